When loading promotions fails, the list screen leaves the user stuck without a word. If a further page fails, the list simply ends early, and scrolling at its end does nothing, so it looks as if there are no more promotions. If the very first load fails, the screen stays blank, without the empty view. Please let the screen recover by itself: scrolling to the end of the list should try a failed further page again, and returning to the screen should try again whichever of these two loads failed. A load that keeps failing must not be requested in a loop.

The load state listener on promotionsAdapter looks only at states.refresh. It clears the refresh indicator once the refresh is no longer loading, and its comment says the empty view appears only after a refresh that finishes without error and leaves no items. Nothing there reads states.append, which is where Paging reports the outcome of loading a further page. A failure at the end of the list therefore reaches this listener and is ignored.

That matters because of how Paging treats errors. Once an append ends in LoadState.Error, the library does not request that page again on its own, however much the user scrolls. It waits for retry() or for a refresh. The user sees a list that stops, with no way to tell a failed page from the real end of the promotions.

The first load has a similar gap. If it fails, states.refresh is an Error, so the indicator goes away, and the empty view stays hidden because the refresh did not finish cleanly. Hiding it is right, since claiming there are no promotions would be false. But the screen is then blank, and coming back to it after restoring the connection changes nothing.

I want the recovery to hang on things the user already does: scrolling to the end and returning to the screen. The more usual answer is a load state footer with a retry button, but that needs an adapter, a layout and texts of its own, and it changes what the RecyclerView holds as its adapter. A message with an action also needs new texts. Calling retry() straight from the load state listener would be the shortest route, but with no connection it would fail, report and retry without pause, which is exactly the loop to avoid.

So the listener records two facts, and the gestures act on them. nextPageFailed is true when states.append is an Error, and firstLoadFailed is true when states.refresh is an Error and the adapter holds no items. I let only the listener write these values. Clearing them by hand next to the retry looks tidy, but it would give them two owners. When a retry begins, the state moves to Loading and the listener turns the value false; if it fails again, the value becomes true again. A second retry() while nothing is in error does nothing in Paging, so an overlap between the two gestures is harmless.

For the scroll I use onScrollStateChanged and wait for SCROLL_STATE_IDLE, rather than onScrolled. onScrolled can fire many times during one fling, and it is of little help when the user is already at the end and the content cannot move. The idle state comes once per gesture, and a drag that begins at the end still passes through dragging and back to idle. The end itself is canScrollVertically(1) returning false, which also holds for a list too short to fill the screen.

Suppose 20 promotions are loaded and the next page fails. The states are then refresh NotLoading and append Error. Today the listener makes sure the indicator is off, the 20 rows stay, and another drag at the bottom requests nothing. With the new behaviour nextPageFailed is true, the drag settles to idle, canScrollVertically(1) is false, and retry() asks for the page again. If the user stops halfway up the list instead, canScrollVertically(1) is true and nothing is requested.

Now suppose the first load fails, so refresh is an Error and itemCount is 0. Today a return to the screen leaves it blank. With the new behaviour firstLoadFailed is true and onResume calls retry() once. If a refresh fails while 20 rows are showing, firstLoadFailed stays false, and I leave it that way on purpose: replacing a list the user is reading just because they came back would be a surprise. On the first opening both values are still false, so onResume adds no extra request.

The scroll listener belongs inside the bindingReused check, next to where the adapter is attached, because a reused binding would otherwise collect a duplicate at each recreated view. The two values live in the fragment, as the adapter does, so they keep describing the same loads when the view is recreated. The filter and list observers take the fragment in their constructors, and promotionsAdapter keeps its name and visibility, so they are not affected.

A test should use a paging source that fails on demand. It should pin that one gesture ending at the bottom after a failed page gives exactly one new request, that a second failure waits for the next gesture, and that a gesture ending mid-list gives none. For resuming, it should cover a failed first load, a failed further page, and a failed refresh over existing rows, which must request nothing.

@@ -4,6 +4,8 @@
  * the refresh indicator and the empty view. A tap resolves the shop and navigates with PromoArgs.
  * A PromotionsFilter set by another screen in the back stack entry's saved state under
  * "promotion_filter" is handled by PromotionsFilterObserver.
+ * A further page that failed to load is retried when a scroll ends at the end of the list. That
+ * page, or a first load that failed, is also retried when the user returns to the screen.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ui.mvvm.viewmodel.base.fragment.BaseFragment
 import app.di.FragmentScreen
 import app.mobile.core.extensions.getBackStackEntry
@@ -47,6 +50,33 @@
     @JvmField
     val promotionsAdapter = PromotionsAdapter()
 
+    /**
+     * True after a further page has failed to load, until its load starts again. Written only by
+     * the load state listener.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * True after a refresh has failed with no items to show, until a refresh starts again. Written
+     * only by the load state listener.
+     */
+    private var firstLoadFailed = false
+
+    /**
+     * Retries a failed further page when a scroll comes to rest at the end of the list. The state
+     * turns idle once per gesture, also for a drag that begins at the end, so a page that keeps
+     * failing is requested once per gesture and not in a loop.
+     */
+    private val nextPageRetryListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            // A positive direction asks whether the list can still move towards its end.
+            val atEnd = !recyclerView.canScrollVertically(1)
+            if (atEnd && nextPageFailed) promotionsAdapter.retry()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_promotions
 
     // data binding variable id of the view model
@@ -76,8 +106,12 @@
         // binding already has them.
         if (!bindingReused) {
             binding?.recyclerView?.adapter = promotionsAdapter
+            binding?.recyclerView?.addOnScrollListener(nextPageRetryListener)
             promotionsAdapter.collectPagingLiveData(this).observe(this, PromotionsListObserver<Any>(this))
             promotionsAdapter.addLoadStateListener { states ->
+                // Remembered for the retry at the end of the list and on return to the screen.
+                nextPageFailed = states.append is LoadState.Error
+                firstLoadFailed = states.refresh is LoadState.Error && promotionsAdapter.itemCount == 0
                 if (states.refresh !is LoadState.Loading) binding?.refreshLayout?.isRefreshing = false
                 // Shows the empty view only after a refresh finishes without error and the adapter
                 // holds no items.
@@ -90,6 +124,14 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The connection may be back since the user left. A refresh that failed over existing items
+        // is left alone, so the list is not replaced just because the user returned.
+        if (nextPageFailed || firstLoadFailed) promotionsAdapter.retry()
+    }
+
     override fun getToolbarContent() = toolbarContent {
         navigationIcon { R.drawable.ic_nav_back }
         title { currentNavDestination()?.toolbarTitle() }
